Moving edits between two local geodatabases without a service takes several manual steps today: export a delta, check whether one was created, import it into the other geodatabase, then clean up the leftover file. Keeping two in step means doing all that twice.

Offer this as one call, both one way and in both directions. Having nothing to move should count as success. The delta file should go away after a successful import unless the caller asks to keep it, survive a failed import, and never replace a file already at that path. Existing export and import calls must behave as before.

The companion object gives callers two building blocks for working without a service. exportDelta writes the edits of one geodatabase to a file and returns a Result<Boolean> that says whether a delta was created. importDelta reads such a file into another geodatabase and returns the layer results. The documentation of exportDelta already points at importDelta as the next step, so the pair is clearly meant to be used together, yet nothing joins them.

That leaves the joining to every caller. They have to unwrap the first Result, look at the Boolean, decide whether to import, unwrap the second Result and then deal with the file, because importDelta only hands the path to the core call and does nothing with the file afterwards. Each step is easy to get slightly wrong. The Boolean is the likeliest slip: a caller who only checks that the export succeeded goes on to import a delta that was never created.

I want one function for the one-way case, transferDelta, and one for both directions, exchangeDeltas. Both belong in the companion object, since they work on local files and need neither a service URL nor a task instance. Building them on exportDelta and importDelta, rather than on the static core methods again, keeps one place for each core call and leaves the two existing functions with the same signatures and bodies.

I consider adding a flag to importDelta that deletes its input, and decide against it. It would help with cleanup only, the caller would still have to interpret the Boolean, and it would touch the signature of a function that people already call. Separate functions are purely additive. The generic API key code elsewhere in the program checks for GeodatabaseSyncTask and casts to its own type parameter; the class keeps its name and supertypes, so that is not affected.

Take a source with pending edits and the path "/data/a.delta". With what exists now, exportDelta gives success(true), the caller runs importDelta with the same path and gets the layer results, and this code leaves the file at "/data/a.delta". With transferDelta the same inputs give those layer results from a single call, and the file is deleted once the import has returned successfully.

Now take a source with nothing to send. exportDelta gives success(false), and the caller must know to stop there. transferDelta turns that into a success holding an empty list and never calls importDelta. An import that reports on no layers would look the same, but in either case no layer outcome needs attention, so I accept that and spell out the empty list in the documentation. A caller who needs the Boolean itself still has exportDelta.

The file's lifetime needs the most care. If the import fails, the delta may be the only convenient copy of the exported edits, and I do not know whether the source would export them a second time; that is core behaviour I would have to check. So the file is deleted only after the import succeeds. After a failure or a cancellation it stays, and the caller can hand it to importDelta again.

The same concern decides what happens when something already sits at the path. It could be a delta left by an earlier failed import, and writing over it could lose edits. I refuse such a path with an IllegalArgumentException before the export starts. The check has a second benefit: whatever is at the path afterwards probably comes from this call, so deleting it is reasonable. It is not a lock, though, and another process could still create a file in between.

A successful import may still carry layer results that mention individual problems, which I cannot rule out from here. I do not try to interpret them. The keepDeltaFile parameter covers callers who want to read the results before they let go of the file. It defaults to false because the leftover file is part of the nuisance this is meant to remove. In the no-delta case the deletion also runs, so that an empty file, should the core leave one, does not block the next call.

File.delete reports failure through its return value, and I deliberately ignore it. By then the edits are already in the target, and turning that into a failed Result would suggest that they are not. The cost is that a file which could not be removed makes the next call with that path fail, with a message that names the path. The existence check and the deletion are short blocking calls on the caller's thread, which seems acceptable for a single file.

For both directions, order matters. Exporting both deltas first and then importing both looks symmetrical, but if the same row was edited on both sides, the two geodatabases would probably end up with each other's value. I run the second transfer only after the first has finished, so its export starts from a geodatabase that already holds the incoming edits. How the core treats edits that were just imported still has to be checked, but this order is the one a careful caller would get from two separate calls.

The exchange cannot be undone halfway. If the second direction fails, the first is already applied, and the failed Result does not carry its layer results. I reduce the chance of that by checking both paths before anything moves and by insisting that they differ. With one shared path and files being kept, the second transfer would otherwise be refused after the first had gone through. Passing the same instance twice is caught by the first transfer, before any export. A success carries a small DeltaExchangeResult with one list per direction, which reads better than a Pair whose halves have the same type.

Error handling follows the surrounding pattern: runCatching, then onFailure rethrowing CancellationException. Calling getOrThrow on the inner results passes their original exception to the outer runCatching, so callers see the same failure that exportDelta or importDelta would have given them. A cancellation is thrown by the inner function and thrown again by the outer one, so it keeps propagating.

Tests should pin down that a transfer with edits returns the import's layer results and removes the file, that keepDeltaFile leaves it, and that a source without edits gives an empty list with the target untouched. A file placed at the path beforehand should produce a failure and keep its contents, and a failed import should leave the delta on disk. For the exchange I would check that edits arrive on both sides, and that an occupied second path or two equal paths fail before the second geodatabase has received anything.

@@ -13,10 +13,14 @@
 import com.sytenix.internal.jni.CoreGeodatabaseSyncTask
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * The task to generate, synchronize, register and unregister mobile geodatabases with a feature service.
+ *
+ * Edits can also be moved between local geodatabases without a service, see
+ * [GeodatabaseSyncTask.transferDelta] and [GeodatabaseSyncTask.exchangeDeltas].
  */
 public class GeodatabaseSyncTask internal constructor(
     internal val coreGeodatabaseSyncTask: CoreGeodatabaseSyncTask
@@ -208,8 +212,25 @@
     }
 
     /**
+     * The outcome of a successful [GeodatabaseSyncTask.exchangeDeltas] call, with one list of layer
+     * results for each direction. A list is empty if there were no edits to move in that direction.
+     */
+    public class DeltaExchangeResult internal constructor(
+        /**
+         * The results of importing the edits of the first geodatabase into the second.
+         */
+        public val firstToSecond: List<SyncLayerResult>,
+
+        /**
+         * The results of importing the edits of the second geodatabase into the first.
+         */
+        public val secondToFirst: List<SyncLayerResult>
+    )
+
+    /**
      * These functions work on local files only. They call the static core methods, so they need no
-     * service URL or task instance.
+     * service URL or task instance. [transferDelta] and [exchangeDeltas] reach the core through
+     * [exportDelta] and [importDelta].
      */
     public companion object {
 
@@ -217,10 +238,11 @@
          * Exports edits in the geodatabase to a delta file stored at [outputPath].
          *
          * The exported delta file can be imported into another geodatabase using [GeodatabaseSyncTask.importDelta].
+         * Use [GeodatabaseSyncTask.transferDelta] to do both in one call.
          *
          * @param geodatabase the geodatabase which you need to export an delta from
          * @param outputPath path to the geodatabase file on the local disk where the delta will be created
-         * @return whether a delta was created
+         * @return whether a delta was created. If not, there is nothing to import
          */
         public suspend fun exportDelta(geodatabase: Geodatabase, outputPath: String): Result<Boolean> {
             return runCatching {
@@ -236,9 +258,12 @@
         /**
          * Imports edits from a delta stored at [inputPath] into the geodatabase.
          *
+         * Cleaning up the delta file afterwards is left to the caller. [GeodatabaseSyncTask.transferDelta]
+         * exports, imports and cleans up in one call.
+         *
          * @param geodatabase the geodatabase which you need to import a delta into
          * @param inputPath path to the delta file on the local disk
-         * @return [SyncLayerResult]
+         * @return a [SyncLayerResult] for each layer that the import reports on
          */
         public suspend fun importDelta(geodatabase: Geodatabase, inputPath: String): Result<List<SyncLayerResult>> {
             // Each element of the returned array is converted to SyncLayerResult, one per layer in
@@ -252,5 +277,88 @@
                 )!!.await { coreElement -> coreElement.getValueAsArray().convertToPublic<SyncLayerResult>() }
             }.onFailure { if (it is CancellationException) throw it }
         }
+
+        /**
+         * Moves the edits of one local geodatabase into another by exporting a delta from [source] and
+         * importing it into [target].
+         *
+         * The call fails with an [IllegalArgumentException] if a file already exists at [deltaPath], or
+         * if [source] and [target] are the same instance. If the import fails, the delta file stays at
+         * [deltaPath], so that it can be imported again using [GeodatabaseSyncTask.importDelta].
+         *
+         * @param source the geodatabase to export the edits from
+         * @param target the geodatabase to import the edits into
+         * @param deltaPath path on the local disk where the delta will be created
+         * @param keepDeltaFile whether the delta file should stay on disk after a successful import
+         * @return the layer results of the import, or an empty list if there were no edits to move
+         */
+        public suspend fun transferDelta(
+            source: Geodatabase,
+            target: Geodatabase,
+            deltaPath: String,
+            keepDeltaFile: Boolean = false
+        ): Result<List<SyncLayerResult>> {
+            return runCatching {
+                require(source !== target) { "The source and target geodatabases must be different." }
+                requireUnusedDeltaPath(deltaPath)
+                val layerResults: List<SyncLayerResult> = if (exportDelta(source, deltaPath).getOrThrow()) {
+                    importDelta(target, deltaPath).getOrThrow()
+                } else {
+                    emptyList()
+                }
+                // Only reached when nothing failed. The result of delete is ignored, because the
+                // edits are in the target by now even if the file cannot be removed.
+                if (!keepDeltaFile) {
+                    File(deltaPath).delete()
+                }
+                layerResults
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+
+        /**
+         * Exchanges edits between two local geodatabases. The edits of [first] are moved into [second],
+         * and after that the edits of [second] are moved into [first].
+         *
+         * The call fails with an [IllegalArgumentException] before any edits are moved if the two paths
+         * are equal, if a file already exists at either of them, or if [first] and [second] are the same
+         * instance. If the second direction fails, the edits that [second] has received stay in place.
+         * As with [GeodatabaseSyncTask.transferDelta], a delta file whose import failed is not deleted.
+         *
+         * @param first the geodatabase whose edits are moved first
+         * @param second the geodatabase whose edits are moved after it has received those of [first]
+         * @param firstDeltaPath path on the local disk where the delta of [first] will be created
+         * @param secondDeltaPath path on the local disk where the delta of [second] will be created
+         * @param keepDeltaFiles whether the delta files should stay on disk after a successful import
+         * @return the layer results of both directions
+         */
+        public suspend fun exchangeDeltas(
+            first: Geodatabase,
+            second: Geodatabase,
+            firstDeltaPath: String,
+            secondDeltaPath: String,
+            keepDeltaFiles: Boolean = false
+        ): Result<DeltaExchangeResult> {
+            return runCatching {
+                // Both paths are checked up front, so that a bad second path does not surface after
+                // the first direction has been applied.
+                require(File(firstDeltaPath).absoluteFile != File(secondDeltaPath).absoluteFile) {
+                    "The two delta paths must be different."
+                }
+                requireUnusedDeltaPath(firstDeltaPath)
+                requireUnusedDeltaPath(secondDeltaPath)
+                // The second export has to wait for the first import, so the order matters here.
+                val firstToSecond = transferDelta(first, second, firstDeltaPath, keepDeltaFiles).getOrThrow()
+                val secondToFirst = transferDelta(second, first, secondDeltaPath, keepDeltaFiles).getOrThrow()
+                DeltaExchangeResult(firstToSecond, secondToFirst)
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] if a file exists at [deltaPath]. It could be a delta that
+         * was kept after a failed import, so it must not be overwritten or deleted.
+         */
+        private fun requireUnusedDeltaPath(deltaPath: String) {
+            require(!File(deltaPath).exists()) { "A file already exists at the delta path: $deltaPath" }
+        }
     }
 }
